When a download task is created for an attachment, the download URL is built three times: once for the task lookup, once inside the file name calculation, and once for the task's own URL. The local file name and the task URL are supposed to come from the same URL, but nothing ties them together except that each step rebuilds it. Preparing a new task should build the URL only once and use that one value for the lookup, the local file name and the task itself. Every public method's results and exceptions stay as they are.

The helpers here hang on one value: the URL that `getUrlFileDownloadAttachment(2, ...)` produces for an attachment. `getDownloadTask` uses it as the key for `getDownloadTaskByUrl`. `getDownloadFileName` hashes it with `md5Hex` to get the local file name. `getDownloadTaskOrNew` stores it on a new `DownloadTask`. Each public method takes a Context and an `AccessoryVo` and rebuilds the URL from scratch, so the code that combines them repeats that work.

The clearest case is `getDownloadTaskOrNew` for an attachment that has no task yet. `getDownloadTask` builds the URL once for the lookup. `getDownloadFile` then calls `getDownloadFileName`, which builds it a second time for the hash. The method then calls `getDownloadUrl` a third time for `setUrl`. `AppManager.getInstance` is also fetched separately in each of those paths. When a task already exists, the URL is built only once, because the method returns early.

Rebuilding is also the only thing that guarantees the file path and the task URL match. The comment on `getDownloadUrl` says the lookup and the file name share one URL, but they share it only because both recompute it. I want `getDownloadTaskOrNew` to compute the URL once at the top and hand that single string to the lookup, the file resolution and `setUrl`. Then the hashed name and the task URL come from the same value by construction.

To do that, each step needs a form that takes the URL rather than the attachment. I plan three private helpers. `findDownloadTask(Context, String)` does the AppManager lookup. `resolveDownloadFile(Context, String, String)` keeps the existing try/catch around `AppHelper.getDownloadFile`. `buildDownloadFileName(String, String)` does the hash and the extension. The public methods `getDownloadTask`, `getDownloadFile` and `getDownloadFileName` keep their signatures and become one-line delegations. They compute the URL and the attachment's file name and pass them on, so each keeps its single-attachment behaviour. Callers keep working: the attachment fragment passes an attachment to `getDownloadUrl`, `getDownloadTaskOrNew` and `getDownloadFile`, and the settings test calls `getDownloadFile`. Only the internals change.

I use distinct names for the private helpers instead of overloads of the public names. A private `getDownloadFileName(String, String)` next to the public `getDownloadFileName(Context, AccessoryVo)` would make a call with `null` arguments ambiguous, and the new names say what each helper does. I also leave `getDownloadUrl` unchanged. An overload taking an `AppManager` would save the repeated `getInstance` calls, but it would add a second entry point for the URL. Building the URL once per operation already removes the real duplication.

Behaviour has to stay identical. `getDownloadTaskOrNew` still returns the found task untouched and only resolves a file when the lookup gives null. It still configures the new task with path, name and URL in that order and does not register it, so the comment about a second call building another task stays true. A `FileNotFoundException` from `AppHelper.getDownloadFile` is still printed and rethrown as a `RuntimeException`. That comment moves into `resolveDownloadFile`, where it is still accurate for `getDownloadTaskOrNew`. The only reordering is that `accessory.getFileName()` is read before the path is resolved, and a plain getter should not care. I have to rewrite the comment on `getDownloadUrl`, because `getDownloadFileName` no longer feeds the task path.

Take an attachment whose file name is "report.pdf" and that has no task. Today the URL is built three times, and the task gets the path of the hex MD5 of the URL plus ".pdf", the name "report.pdf" and the URL. Afterwards the task gets the same path, name and URL, but the URL is built once. For a file name with no extension, `getFilenameExtension` returns null and the local name is just the hash, exactly as before. For an attachment that already has a task, both versions build the URL once and return the stored task.

A test should pin down that `getDownloadFileName` and the file name part of the path set on a new task from `getDownloadTaskOrNew` are equal. It should check that the name is the MD5 of `getDownloadUrl` plus the original extension, with no dot when there is no extension. It should also check that an existing task is returned unchanged. The settings test already resolves files through `getDownloadFile`, which keeps the public path covered.

@@ -28,8 +28,8 @@
 	 */
 	public static String getDownloadUrl(Context context, AccessoryVo accessoryOrder) {
 		AppManager appManager = AppManager.getInstance(context);
-		// getDownloadTask and getDownloadFileName both call this, so the task lookup and the local
-		// file name share one URL.
+		// Every public lookup starts from this URL; getDownloadTaskOrNew builds it once and hands the
+		// same value to the task lookup, the local file name and the new task.
 		return appManager.getUrlFileDownloadAttachment(2, accessoryOrder.getAttachment());
 	}
 	
@@ -42,7 +42,10 @@
 	}
 	
 	public static DownloadTask getDownloadTask(Context context, AccessoryVo accessory) {
-		String downloadUrl = getDownloadUrl(context, accessory);
+		return findDownloadTask(context, getDownloadUrl(context, accessory));
+	}
+	
+	private static DownloadTask findDownloadTask(Context context, String downloadUrl) {
 		AppManager appManager = AppManager.getInstance(context);
 		return appManager.getDownloadTaskByUrl(downloadUrl);
 	}
@@ -51,11 +54,11 @@
 	 * 添加下载任务
 	 */
 	public static DownloadTask getDownloadTaskOrNew(Context context, AccessoryVo accessory) {
-		DownloadTask downloadTask = getDownloadTask(context, accessory);
+		String url = getDownloadUrl(context, accessory);
+		DownloadTask downloadTask = findDownloadTask(context, url);
 		if (downloadTask == null) {
-			String path = getDownloadFile(context, accessory).getAbsolutePath();
 			String fileName = accessory.getFileName();
-			String url = getDownloadUrl(context, accessory);
+			String path = resolveDownloadFile(context, url, fileName).getAbsolutePath();
 			// A new task is only configured here and not registered with AppManager in this
 			// method, so another call before registration builds another task.
 			downloadTask = new DownloadTask(context);
@@ -67,8 +70,12 @@
 	}
 	
 	public static File getDownloadFile(Context context, AccessoryVo accessory) {
+		return resolveDownloadFile(context, getDownloadUrl(context, accessory), accessory.getFileName());
+	}
+	
+	private static File resolveDownloadFile(Context context, String downloadUrl, String fileName) {
 		try {
-			return AppHelper.getDownloadFile(context, getDownloadFileName(context, accessory));
+			return AppHelper.getDownloadFile(context, buildDownloadFileName(downloadUrl, fileName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// The checked FileNotFoundException is rethrown unchecked, so callers such as
@@ -78,10 +85,12 @@
 	}
 	
 	public static String getDownloadFileName(Context context, AccessoryVo accessory) {
-		String downloadUrl = getDownloadUrl(context, accessory);
+		return buildDownloadFileName(getDownloadUrl(context, accessory), accessory.getFileName());
+	}
+	
+	private static String buildDownloadFileName(String downloadUrl, String fileName) {
 		// 为了避免重名导致覆盖，实际的文件名为url的md5值
 		String name = DigestUtils.md5Hex(downloadUrl);
-		String fileName = accessory.getFileName();
 		// Only the extension of the attachment's own file name is kept; e.g. a name ending in .pdf
 		// gives the hex hash plus ".pdf", while a null extension leaves just the hash.
 		String extension = StringUtils.getFilenameExtension(fileName);
